The bookmark tests check only a narrow path: bookmarks made in page order, one note written once, and deletions judged mostly by the table's rows. Several things are never checked. Bookmarks made out of page order may not keep that order. A reopened viewer may not remember what is already bookmarked. A deleted page may not be bookmarkable again, and a note may not be rewritten. Delete-all may not leave the viewer starting afresh. The grid may not match the table after each deletion. Cover these cases so regressions in the bookmark flow show up.

Today the bookmark tests always bookmark the Sofas pages in page order: 0, then 1, then 2, or 0 then 2. The table's order and the pages' own order therefore always agree. A broken implementation would pass them all: one that sorted bookmarks by page id, or one that rebuilt the grid from the catalog's pages instead of from the bookmark table. The table order the tests rely on (321, 101, 103 in the withdrawn-strip test) suggests rows stay in insertion order. Nothing pins that down for the grid or for the full-page bookmark viewer.

The bookmarks screen checks are also thin. In theBookmarksScreenOpensAndDeletesBookmarks the grid's titles are checked at two points only: Armchair at cell 1 before any deletion, and Footstool at cell 0 after both deletions. After the first deletion the test looks only at BookmarkManager.getBookmarksPageIds, which gives [102, 103]. It never asks whether the grid now shows Armchair and Footstool. The grid could lag behind the table, or drop the wrong cell, and the test would still pass as long as it caught up by the end. The full-page bookmark viewer is checked for its current item, 1, but not for how many bookmarks its pager holds.

The orphan test has the same gap. It checks that cell 0 shows Corner Sofa and that the table keeps 331 in front. It never checks that the grid leaves the orphaned 331 out altogether, or what it shows after each deletion.

Rather than add more one-off cell lookups, I want a small helper that reads every title a grid shows, in order. The file already has position(), which loops over adapter-built cells and reads R.id.grid_item_text. The new helper, titles(), does the same loop and collects the strings into a List. Comparing against Arrays.asList then checks every cell and the count in one assertion. It uses cell(), so it builds fresh views from the adapter and sees cells outside the screen as well. I thought about rewriting position() on top of it, but position() works and is used for home tiles; I leave it alone. The new helper needs java.util.List and java.util.ArrayList imported next to Arrays.

With the helper, the existing screen test gets sharper without losing a check. Before any deletion the count assertion of 3 stays, and the single Armchair check becomes the full list Corner Sofa, Armchair, Footstool. After the delete button on cell 0, the grid must read Armchair, Footstool. After the long press it must read Footstool alone, which subsumes the old cell-0 check. The full-page bookmark viewer must also hold 3 items in its pager as well as sit at item 1. I keep the pager in a local ViewPager so both assertions read naturally, and I widen the javadoc to say so.

In the orphan test I keep the Corner Sofa cell check and add the full list right after it: three Sofas pages, no Wool Rug. After the long press the grid must read Armchair, Footstool, and after the delete button Footstool alone. The table still holds 331 first at each step, as before. The javadoc gains a sentence saying the grid never shows the orphan.

bookmarkingPagesInTheViewer ends after deleting Corner Sofa from the strip, with [103] in the table. A natural next question is whether the deleted page is now refused as "Page already bookmarked". That would happen if the duplicate check used stale data. So I bookmark page 0 again and expect "Bookmark saved." and a table of [103, 101]: the re-made bookmark goes to the end rather than back to its old slot. The javadoc says this.

Three new tests come before the emailing tests, next to the other bookmark tests. The first makes bookmarks out of order: Footstool, then Corner Sofa, then Armchair. The table must read [103, 101, 102]. Under today's tests nothing distinguishes this from [101, 102, 103]. The test then goes back and reopens Sofas through open(), so a fresh viewer with its images stored. Bookmarking each of the three pages must give "Page already bookmarked" every time, which proves the refusal reads the stored table and not some per-viewer state. The viewer's strip must hold three cells. On the bookmarks screen, titles(grid) must be Footstool, Corner Sofa, Armchair. Tapping each cell in turn must open FullPageBookmarkActivity with 3 items at that cell's position. This follows the same path the existing test uses for cell 1.

The second new test bookmarks Armchair and writes the note "for the study" through the strip. It then writes "by the window" over it. getComment(102) and the strip cell's comments text must both be "by the window". Emailing from the viewer must carry "Note: by the window" and no trace of "for the study". The body is read with the same non-breaking-space replacement the email tests use. Deleting the strip's only cell and confirming must leave the table empty and the strip with no cells. Bookmarking Armchair again must give "Bookmark saved." and a table of [102]. The old note must not come back with it, so getComment(102) must not equal "by the window". I use assertNotEquals because what a fresh row's comment holds, null or empty, is not something these tests have pinned down. The emailing test with a null comment only shows that a null comment is rendered as an empty note.

The third new test covers delete-all followed by the viewer. It bookmarks Corner Sofa and Footstool, goes to the bookmarks screen and deletes all. It checks getBookmarkCount is 0, then opens Sofas afresh. The toggle button must give "No page is bookmarked" and the email button "No page is bookmarked to email". These are the texts the viewer already gives when nothing is bookmarked, as in the Rugs case and the first emailing test. Bookmarking pages 0 and 2 must each give "Bookmark saved.", so nothing from before delete-all lingers. Reopening the bookmarks screen must show Corner Sofa, Footstool. Unlike the existing tests, which end on the bookmarks screen, I go from the bookmarks screen back to work through the home grid without finishing it explicitly. follow() takes the next started activity, so the viewer is still found.

Some edge cases matter for these tests. open() waits for every page's full image, so the bookmark button never gives the please-wait toast here. The note helper taps a strip cell and saves through button_ok. The existing test already shows the strip cell reflecting a new note right away, so reading it back after the second note is sound. Rewriting a note relies only on setText replacing the field's text, whatever the dialog prefills. I avoid pressing the toggle after a strip deletion, because a second press may hide the strip rather than report on it.

Finally, the class comment lists what the helpers do. I reflow it to mention reading a grid's titles in order, so it stays true. No existing assertion is dropped or weakened. Every replaced single-cell check is now part of a full-list check that is at least as strict, and all the other tests are untouched.

@@ -3,10 +3,10 @@
  * which page images really decode into drawables. Each test starts the merchant server through
  * AppRun, sometimes adds catalogs to it, and refreshes the home screen. It then taps tiles, viewer
  * buttons and dialogs, and checks toasts, started intents and the rows kept in the page and
- * bookmark tables. Helpers find grid tiles by their shown text and build list cells straight from
- * adapters. viewer() waits until every page's full image is stored, because bookmarking refuses
- * pages whose images are missing. Intents come off Robolectric's queue of started activities in
- * the order the app started them.
+ * bookmark tables. Helpers find grid tiles by their shown text, read the titles a grid shows in
+ * order and build list cells straight from adapters. viewer() waits until every page's full image
+ * is stored, because bookmarking refuses pages whose images are missing. Intents come off
+ * Robolectric's queue of started activities in the order the app started them.
  */
 package com.code.ecatalog;
 
@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import standin.MerchantServer;
@@ -170,7 +172,8 @@
     /**
      * Rugs, catalog 32 with page 321, is added as a sixth catalog. It is opened with follow alone,
      * without waiting for its images, so its bookmark button gives the please-wait toast and the
-     * bookmark strip has nothing to show.
+     * bookmark strip has nothing to show. Once Corner Sofa's bookmark is deleted from the strip,
+     * the page is no longer refused: bookmarking it again saves it after 103.
      */
     @Test
     public void bookmarkingPagesInTheViewer() throws Exception {
@@ -212,6 +215,11 @@
         yes();
         assertEquals(Arrays.asList(103), new BookmarkManager(viewer).getBookmarksPageIds());
         assertEquals(1, ((AdapterView<?>) viewer.findViewById(R.id.gallerybookmark)).getAdapter().getCount());
+
+        // The deleted page can be bookmarked again, and the new bookmark goes to the end.
+        bookmark(viewer, 0);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(103, 101), new BookmarkManager(viewer).getBookmarksPageIds());
     }
 
     /**
@@ -247,8 +255,9 @@
 
     /**
      * Bookmarks 101, 102 and 103 fill the grid in that order, and tapping Armchair opens the
-     * full-page bookmark viewer at item 1. The delete button on cell 0 removes 101. A long press
-     * on the new cell 0 removes 102. Delete-all empties both the table and the grid.
+     * full-page bookmark viewer at item 1, with all three bookmarks in its pager. The delete button
+     * on cell 0 removes 101 and leaves Armchair and Footstool on the grid. A long press on the new
+     * cell 0 removes 102. Delete-all empties both the table and the grid.
      */
     @Test
     public void theBookmarksScreenOpensAndDeletesBookmarks() throws Exception {
@@ -264,18 +273,22 @@
         BookmarkActivity bookmarks = AppRun.follow(BookmarkActivity.class);
         AdapterView<?> grid = bookmarks.findViewById(R.id.bookmark_grid);
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("Armchair", ((TextView) cell(grid, 1).findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Corner Sofa", "Armchair", "Footstool"), titles(grid));
         grid.performItemClick(cell(grid, 1), 1, 0);
         FullPageBookmarkActivity page = AppRun.follow(FullPageBookmarkActivity.class);
-        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pages = page.findViewById(R.id.pager);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(3, pages.getAdapter().getCount());
 
         cell(grid, 0).findViewById(R.id.grid_item_delete).performClick();
         yes();
         assertEquals(Arrays.asList(102, 103), new BookmarkManager(bookmarks).getBookmarksPageIds());
+        // The grid follows the table at once, not only after the next deletion.
+        assertEquals(Arrays.asList("Armchair", "Footstool"), titles(grid));
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
         yes();
         assertEquals(Arrays.asList(103), new BookmarkManager(bookmarks).getBookmarksPageIds());
-        assertEquals("Footstool", ((TextView) cell(grid, 0).findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Footstool"), titles(grid));
 
         bookmarks.findViewById(R.id.delete_all_bookmark_button).performClick();
         yes();
@@ -287,7 +300,8 @@
      * The table holds 331, 101, 102 and 103. Once Rugs is gone, grid cell 0 shows Corner Sofa. A
      * long press there removes 101, leaving 331, 102 and 103. The delete button on the new cell 0,
      * Armchair, removes 102, leaving 331 and 103. Both ways delete the bookmark on screen, even
-     * though the orphaned 331 stays first in the table.
+     * though the orphaned 331 stays first in the table. The grid never shows the orphan: it lists
+     * the three Sofas pages, then Armchair and Footstool, then Footstool alone.
      */
     @Test
     public void theBookmarksScreenDeletesTheBookmarkShownWhenAnEarlierOnesPageIsGone() throws Exception {
@@ -312,12 +326,125 @@
         BookmarkActivity bookmarks = AppRun.follow(BookmarkActivity.class);
         AdapterView<?> grid = bookmarks.findViewById(R.id.bookmark_grid);
         assertEquals("Corner Sofa", ((TextView) cell(grid, 0).findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals(Arrays.asList("Corner Sofa", "Armchair", "Footstool"), titles(grid));
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
         yes();
         assertEquals(Arrays.asList(331, 102, 103), new BookmarkManager(bookmarks).getBookmarksPageIds());
+        assertEquals(Arrays.asList("Armchair", "Footstool"), titles(grid));
         cell(grid, 0).findViewById(R.id.grid_item_delete).performClick();
         yes();
         assertEquals(Arrays.asList(331, 103), new BookmarkManager(bookmarks).getBookmarksPageIds());
+        assertEquals(Arrays.asList("Footstool"), titles(grid));
+    }
+
+    /**
+     * Bookmarks made as Footstool, Corner Sofa, Armchair keep that order in the table, the grid and
+     * the full-page bookmark viewer, rather than the pages' own order. A viewer opened afresh still
+     * refuses each of the three pages as already bookmarked.
+     */
+    @Test
+    public void bookmarksKeepTheOrderTheyWereMadeInAndOutliveTheViewer() throws Exception {
+        AppRun.server();
+        homeActivity home = refreshedHome(5);
+        FullScreenPageActivity viewer = open(home, "Sofas", 10);
+        bookmark(viewer, 2);
+        bookmark(viewer, 0);
+        bookmark(viewer, 1);
+        assertEquals(Arrays.asList(103, 101, 102), new BookmarkManager(viewer).getBookmarksPageIds());
+        viewer.findViewById(R.id.back_button).performClick();
+
+        // The refusal reads the stored bookmarks, so a new viewer knows every page is taken.
+        viewer = open(home, "Sofas", 10);
+        for (int page = 0; page < 3; page++) {
+            bookmark(viewer, page);
+            assertEquals("Page already bookmarked", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Arrays.asList(103, 101, 102), new BookmarkManager(viewer).getBookmarksPageIds());
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertEquals(3, ((AdapterView<?>) viewer.findViewById(R.id.gallerybookmark)).getAdapter().getCount());
+        viewer.findViewById(R.id.back_button).performClick();
+
+        home.findViewById(R.id.bookmark_button).performClick();
+        BookmarkActivity bookmarks = AppRun.follow(BookmarkActivity.class);
+        AdapterView<?> grid = bookmarks.findViewById(R.id.bookmark_grid);
+        assertEquals(Arrays.asList("Footstool", "Corner Sofa", "Armchair"), titles(grid));
+        // Each cell opens the full-page bookmark viewer over all three bookmarks, at its own
+        // position.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(cell(grid, position), position, 0);
+            ViewPager pages = AppRun.follow(FullPageBookmarkActivity.class).findViewById(R.id.pager);
+            assertEquals(3, pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
+    }
+
+    /**
+     * Armchair's note is written, then written over: only the second note is stored, shown and
+     * mailed. Deleting the bookmark and making it again saves it afresh, without the old note.
+     */
+    @Test
+    public void aBookmarkNoteCanBeRewrittenAndADeletedBookmarkMadeAgain() throws Exception {
+        AppRun.server();
+        homeActivity home = refreshedHome(5);
+        FullScreenPageActivity viewer = open(home, "Sofas", 10);
+        bookmark(viewer, 1);
+        viewer.findViewById(R.id.toggleButton).performClick();
+        note(viewer, 0, "for the study");
+        note(viewer, 0, "by the window");
+        assertEquals("by the window", new BookmarkManager(viewer).getComment(102));
+        assertEquals("by the window", ((TextView) stripCell(viewer, 0).findViewById(R.id.comments)).getText().toString());
+
+        viewer.findViewById(R.id.email_button).performClick();
+        String body = mail().getCharSequenceExtra(Intent.EXTRA_TEXT).toString().replace('\u00a0', ' ');
+        assertTrue(body, body.contains("Note: by the window") && !body.contains("for the study"));
+
+        stripCell(viewer, 0).findViewById(R.id.gallery_item_delete).performClick();
+        yes();
+        assertEquals(0, new BookmarkManager(viewer).getBookmarkCount());
+        assertEquals(0, ((AdapterView<?>) viewer.findViewById(R.id.gallerybookmark)).getAdapter().getCount());
+
+        bookmark(viewer, 1);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(102), new BookmarkManager(viewer).getBookmarksPageIds());
+        // The note went with the deleted bookmark and does not return with the new one.
+        assertNotEquals("by the window", new BookmarkManager(viewer).getComment(102));
+    }
+
+    /**
+     * After delete-all on the bookmarks screen, a viewer opened afresh behaves as if nothing had
+     * ever been bookmarked: its strip and email give their no-bookmark toasts, and the pages that
+     * were bookmarked before are saved again rather than refused.
+     */
+    @Test
+    public void afterDeletingAllBookmarksTheViewerStartsAfresh() throws Exception {
+        AppRun.server();
+        homeActivity home = refreshedHome(5);
+        FullScreenPageActivity viewer = open(home, "Sofas", 10);
+        bookmark(viewer, 0);
+        bookmark(viewer, 2);
+        viewer.findViewById(R.id.back_button).performClick();
+
+        home.findViewById(R.id.bookmark_button).performClick();
+        BookmarkActivity bookmarks = AppRun.follow(BookmarkActivity.class);
+        bookmarks.findViewById(R.id.delete_all_bookmark_button).performClick();
+        yes();
+        assertEquals(0, new BookmarkManager(bookmarks).getBookmarkCount());
+
+        viewer = open(home, "Sofas", 10);
+        viewer.findViewById(R.id.toggleButton).performClick();
+        assertEquals("No page is bookmarked", ShadowToast.getTextOfLatestToast());
+        viewer.findViewById(R.id.email_button).performClick();
+        assertEquals("No page is bookmarked to email", ShadowToast.getTextOfLatestToast());
+        bookmark(viewer, 0);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        bookmark(viewer, 2);
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(101, 103), new BookmarkManager(viewer).getBookmarksPageIds());
+        viewer.findViewById(R.id.back_button).performClick();
+
+        home.findViewById(R.id.bookmark_button).performClick();
+        assertEquals(Arrays.asList("Corner Sofa", "Footstool"),
+                titles(AppRun.follow(BookmarkActivity.class).findViewById(R.id.bookmark_grid)));
     }
 
     /**
@@ -541,6 +668,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The titles a grid shows, cell by cell, in the grid's order. */
+    private static List<String> titles(AdapterView<?> grid) {
+        // Like position(), this reads adapter-built cells, so cells outside the screen count too,
+        // and the list's size is the grid's cell count.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((TextView) cell(grid, i).findViewById(R.id.grid_item_text)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void yes() {
         // Confirms the latest alert dialog and idles, so the deletion and the list's refresh
         // finish before the next assertion.
